Shutting the game down does not reliably release the overlay renderer's stages. The new-award, award-list and rewarded-video stages are only disposed when the main stage exists. If any one of them was never built, disposal stops with a null pointer error and the rest are left undisposed. A screen that is not a game loop, or a renderer that is not the overlay one, makes dispose throw a class cast error. Disposal should free every stage that actually exists, regardless of the others, and should not crash for other screen or renderer types.

When the game is disposed today, it first clears the input processor and disposes the current screen if there is one. It then runs a second block guarded by `screen != null && ((GameLoop<?>) screen).renderer.stage != null`. Inside that block it disposes the renderer's stage, casts the renderer to `OverlayRenderer` and disposes `newAwardStage`, `awardListStage` and `rewardedVideoStage` one after another. The comment above the block admits the assumption: "Assumes the screen is a GameLoop". Everything after that line depends on the assumption holding and on every stage having been created.

The first weakness is that the three overlay stages hang on the main stage. If `renderer.stage` is null, the whole block is skipped, so the award and rewarded-video stages are never disposed even when they exist. Whether a stage exists for one of them has nothing to do with whether it exists for the others. They are probably built on demand as awards pop up or a rewarded video is offered. Tying their release to the main stage is a leak path on shutdown.

The second weakness is the chain of unguarded calls. If `newAwardStage` is null, for instance because no award was ever earned in the session, `newAwardStage.dispose()` throws a NullPointerException. That exception leaves `dispose` before `awardListStage` and `rewardedVideoStage` are touched. A missing first stage therefore costs the release of the two that follow, and the exception escapes from the application's shutdown path.

The third weakness is the pair of casts. A screen that is not a `GameLoop` throws a ClassCastException in the condition itself. A `GameLoop` whose renderer is not an `OverlayRenderer` has its main stage disposed and then throws on the second cast. The only screen set in `create` is a `GameScreen`, which is a `GameLoop<Game>`, so today this mostly holds. Still, `dispose` should not crash the moment another screen is swapped in.

I want `dispose` to release exactly what exists and nothing else. I restructure it so that it returns early when there is no screen, and clears input and disposes the screen as before. It also returns early when the screen is not a `GameLoop` or its renderer is null. Otherwise it disposes the main stage if present. Separately, and regardless of the main stage, it hands the renderer to a small private helper when `instanceof OverlayRenderer` holds. The helper disposes each of the three overlay stages behind its own null check. I considered wrapping every disposal in a try/catch so one failure could not stop the others. That would hide real errors in stage teardown. The failures actually reachable from this code are null stages and wrong types, and plain checks cover those without swallowing anything.

Behaviour for the normal case does not change. With a `GameScreen` whose renderer is an `OverlayRenderer` and all four stages built, input is cleared, the screen is disposed, then the main stage, then the new-award, award-list and rewarded-video stages, in the same order as now. Moving the `screen == null` check to the front does not change the null case either. The old code also did nothing when `screen` was null, since both blocks were guarded by that test.

Two examples show the difference. Take all four stages built except `newAwardStage`, which is null. The current code disposes the main stage and then throws a NullPointerException, so `awardListStage` and `rewardedVideoStage` stay alive. The new code disposes the main stage, skips `newAwardStage` and disposes the other two, then returns normally. Now take the main stage null with the three overlay stages built. The current code disposes none of the four. The new code disposes the three overlay stages and skips only the missing main one.

The edge cases are the ones the guards name. A non-`GameLoop` screen gets input cleared and `screen.dispose()`, and nothing else. A `GameLoop` with a null renderer stops there. A renderer that is not an `OverlayRenderer` has only its main stage released. The old comment about assuming a `GameLoop` becomes false, so I replace it with comments saying that only a `GameLoop` owns stages and that the overlay stages are released whatever the main stage's state. Nothing outside `dispose` changes. The constructor, `create` and the public fields that `GameScreen`, `MachineScreen`, `InterstitialShowTask` and the tests read keep their names and behaviour.

A test should pin down three things. Disposing with a null `newAwardStage` must not throw, and it must still dispose `awardListStage` and `rewardedVideoStage`. Disposing with a null main stage must still dispose all three overlay stages. Disposing with no screen set must do nothing and not throw. Mock stages that count their `dispose` calls would make each of these checkable.

@@ -59,18 +59,45 @@
 
     @Override
     public void dispose() {
-        // Detaches input first so no event reaches a screen being torn down.
-        if (screen != null) {
-            Gdx.input.setInputProcessor(null);
-            screen.dispose();
+        if (screen == null) {
+            return;
         }
 
-        // Assumes the screen is a GameLoop; its renderer's four stages are disposed.
-        if (screen != null && ((GameLoop<?>) screen).renderer.stage != null) {
-            ((GameLoop<?>) screen).renderer.stage.dispose();
-            OverlayRenderer overlay = (OverlayRenderer) ((GameLoop<?>) screen).renderer;
+        // Detaches input first so no event reaches a screen being torn down.
+        Gdx.input.setInputProcessor(null);
+        screen.dispose();
+
+        // Only a GameLoop owns a renderer with stages; any other screen has nothing more to release.
+        if (!(screen instanceof GameLoop)) {
+            return;
+        }
+        GameLoop<?> loop = (GameLoop<?>) screen;
+        if (loop.renderer == null) {
+            return;
+        }
+        if (loop.renderer.stage != null) {
+            loop.renderer.stage.dispose();
+        }
+
+        // The overlay stages live apart from the main stage, so they are released whether or not
+        // the main stage was ever built.
+        if (loop.renderer instanceof OverlayRenderer) {
+            disposeOverlayStages((OverlayRenderer) loop.renderer);
+        }
+    }
+
+    /**
+     * Releases the award and rewarded video stages one by one, skipping any that were never built,
+     * so a missing stage does not leave the ones after it undisposed.
+     */
+    private static void disposeOverlayStages(OverlayRenderer overlay) {
+        if (overlay.newAwardStage != null) {
             overlay.newAwardStage.dispose();
+        }
+        if (overlay.awardListStage != null) {
             overlay.awardListStage.dispose();
+        }
+        if (overlay.rewardedVideoStage != null) {
             overlay.rewardedVideoStage.dispose();
         }
     }
